The order in which the mod's world-generation features are registered, and added to each biome's decoration stage, currently depends on hash ordering rather than on how they are declared. Features sharing a stage, such as the burger shop and the well, can then run in a different order between launches, so the same seed may generate differently. The order should follow the declarations and stay the same on every launch.

The feature table is a `HashMap<Feature<?>, FeatureRegistration>`, and it is read twice. `registerFeature` registers `REGISTRY.keySet()` and then walks `REGISTRY.forEach`. `addFeatureToBiomes` walks `REGISTRY.values()` and appends each configured feature to `getFeatures(registration.stage())`. The existing comment already says that HashMap iteration order is not fixed. It is worse than unspecified, though. `Feature` instances probably do not override `hashCode`, so they hash by identity, and identity hashes change from one JVM launch to the next. The bucket order, and with it the order of both loops, can therefore change between runs.

The order matters most in `addFeatureToBiomes`. Features in one decoration stage run in the order of that stage's list. Both `BeastburgershopFeature` and `WellFeature` go into `SURFACE_STRUCTURES`. Take one seed and a biome where both can place. Under the present code, one launch may append the shop and then the well, and the next launch the reverse. Whichever runs second sees the blocks the first one placed, so the same seed can give a different world. Once the order follows the declarations, every launch appends Candycaneplant, Moneyblock, Beastburgershop and then Well. Within `SURFACE_STRUCTURES` the shop therefore always comes before the well. The registration loop becomes stable the same way.

The cleanest fix is a `LinkedHashMap`. It keeps insertion order, so the order of the `put` calls in the static block becomes the order of every traversal. Nothing else has to change: the field type stays `Map`, and both loops read it as they do now. I also looked at sorting by registry name when iterating. That would need the names to be set before the biome loader runs, would spread ordering logic over two places, and would tie generation order to spelling rather than to intent. A `TreeMap` keyed by feature has the same problem and needs a comparator as well.

Two comments become false and need mending. The static-block remark about HashMap iteration order has to describe the new guarantee. A `LinkedHashMap` still replaces the value on a second put of the same key, but it keeps the key's original position, and the comment should say that precisely. I will also add a short comment at the loop in the biome loader explaining why the traversal order matters there, so nobody swaps the map back. The import changes from `HashMap` to `LinkedHashMap`. `HashMap` is used nowhere else in those lines.

A test would build the biome loading twice, perhaps in separate runs. It would check that the `SURFACE_STRUCTURES` list for a biome accepting both the shop and the well holds the shop's configured feature before the well's. It would also check that the order of the registered features matches the declaration order.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.amod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +28,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HolidayModModFeatures {
 	// Start of feature definition
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Keyed by feature, so a second put for the same feature would replace the first; HashMap
-		// iteration order is not fixed.
+		// Keyed by feature, so a second put for the same feature would replace the first's
+		// registration while keeping its original position. Iteration follows the order of the
+		// puts below, which fixes both the registration order and the order features are
+		// appended within a decoration stage, so the same seed generates the same way each launch.
 		REGISTRY.put(
 				CandycaneplantFeature.FEATURE,
 				new FeatureRegistration(
@@ -87,6 +89,8 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Traversal follows declaration order; features sharing a stage run in the order they
+			// are appended here, so this order must not depend on hashing.
 			REGISTRY.values().forEach(registration -> {
 				// A null biome set means every biome; otherwise the loading biome's name must be
 				// in the set, so a set holding one name adds the feature only when that biome
